The search page set-up is started on a plain background thread, but it finds views, sets the search hint, attaches listeners and changes the hot bar's scroll view directly on that thread. Android views may only be touched on the main thread. Doing this elsewhere can throw once the page is attached, or leave the views half set up. Only the reading of the saved search-engine choices belongs off the UI thread. The set-up should read the saved choices where it runs and then do all the view work on the main thread. Hint, listeners and the message sent when set-up finishes should behave as they do today.

At present `run()` does everything in one pass on whatever thread calls it. It fetches the page view from `pageViews` and copies the saved engine choices from the preferences into `searchEngineSelections`. It then looks up the layout, the hot button, the scroll view and the search box, calls `updateSearchHint` and `setupHotButton`, tags every `item_img`, attaches five kinds of listener and finally sends message 3. The nav view starts this runnable with `new Thread(...).start()`, so all of that happens on a worker thread.

Reading the preferences there is fine, and is arguably the reason for the thread. But `setTag`, `setHint`, `setSmoothScrollingEnabled` and the listener set-up are all view operations. Once the hierarchy is attached, a change that asks for a new layout from a foreign thread can throw. Even when it does not throw, nothing orders these writes against the main thread's drawing. Listeners may then see `searchInput` or `horizontalScroll` on the nav view in a half-set state.

I see two ways out that the code itself points to. The first is to move everything to the main thread by posting the whole runnable there. That puts the preference look-up on the UI thread, and the worker thread becomes pointless. The second, which I take, splits the job. The saved choices are read on the calling thread into a fresh array. The view work is then handed to the main thread together with that array. Posting goes through a single static `Handler` bound to `Looper.getMainLooper()`. I do not use `view.post`. On older platforms `view.post` on a view that is not attached yet queues into a per-thread run queue. Called from the worker, that queue would never run. I also do not rely on `navView.handler`, because I would first have to check which thread it belongs to. If `run()` is already on the main thread, the view work runs directly, so a synchronous caller still gets everything done before `run()` returns.

To keep the view code as it stands, the body after the preference loop stays at its current indentation. It moves into a private method whose outer shape is the old `run()`: it fetches the page view, checks it against null, and inside that check copies the saved array into `searchEngineSelections`. The copy stays the first step, so `updateSearchHint` still sees the restored choices. The lookup of `pageViews` also moves onto the main thread, which is where that list is most likely built and changed. The listeners keep receiving `this`, which is still the runnable, so `parent.navView` in them works unchanged.

Take an example with two keys in `searchIndexKeys` and `lastSearchSelections` of {0, 0}. Suppose the first key has 2 saved and the second has nothing saved. Today the worker writes {2, 0} into `searchEngineSelections` and then changes the search box itself. With the change the worker builds {2, 0}, posts, and the main thread writes {2, 0} and performs the same view set-up. The values are the same, only the thread differs. If the page view is null, the array is read but never applied, and no view or `navView.handler` call happens. That matches today's "nothing happens", except for a harmless preference read.

Message 3 is still sent by `navView.handler` at the very end of the view work, 10 ms later, after every listener is attached. The comment about it stays true. Preferences are still read with `lastSearchSelections` as the default, on the calling thread as before. The `saved` array is written before the post, and a handler post gives a happens-before edge to the code that runs it. So the main thread sees complete values.

The header comment describes the threads, so I reword it. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should check three things. The view calls happen on the main looper when `run()` is called from a worker. `searchEngineSelections` holds the saved values, or the `lastSearchSelections` defaults, by the time `updateSearchHint` runs. Message 3 arrives only after the listeners are in place. A further case should run the set-up on the main thread directly and check that it completes synchronously.

@@ -1,13 +1,16 @@
 /*
- * Wires up the search page of a `CustomUrlNavView` that is chosen by `index`. It restores the
- * saved engine choices and looks up the hot bar, scroll view and search box, storing them on the
- * nav view. It sets the hint and the hot button, then attaches click, touch, editor and text
- * listeners. The listeners reach the nav view through this runnable's `navView` field. When set-up
- * is done, message 3 is sent to the nav view's handler. Nothing happens while the page view is
- * null.
+ * Wires up the search page of a `CustomUrlNavView` that is chosen by `index`. It reads the saved
+ * engine choices on the thread that runs it, then hands the rest of the set-up to the main thread.
+ * There it restores those choices and looks up the hot bar, scroll view and search box, storing
+ * them on the nav view. It sets the hint and the hot button, then attaches click, touch, editor and
+ * text listeners. The listeners reach the nav view through this runnable's `navView` field. When
+ * set-up is done, message 3 is sent to the nav view's handler. No view is touched while the page
+ * view is null.
  */
 package com.bratania.ui.components;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
    final CustomUrlNavView navView;
    final int index;
    
+   // Views may only be changed on the main thread, so the view work is posted through this.
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+   
    UrlNavSetupRunnable(CustomUrlNavView navView, int index) {
       this.navView = navView;
       this.index = index;
@@ -27,13 +33,40 @@
    
    @Override
    public final void run() {
+      // The saved choices are read on the calling thread, usually a worker thread, so the
+      // preference look-up never holds up the UI. The view work runs on the main thread, posted
+      // there unless this already runs on it.
+      final int[] savedSelections = this.readSavedSelections();
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         this.setUpViews(savedSelections);
+      } else {
+         MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+               UrlNavSetupRunnable.this.setUpViews(savedSelections);
+            }
+         });
+      }
+   }
+   
+   // If no choice was saved for a key, the value in `lastSearchSelections` is the default. Both
+   // arrays of the nav view need at least `searchIndexKeys.length` entries.
+   private int[] readSavedSelections() {
+      int[] saved = new int[CustomUrlNavView.searchIndexKeys.length];
+      for(int i = 0; i < saved.length; ++i) {
+         saved[i] = AppSettings.getInstance().preferences.getInt(CustomUrlNavView.searchIndexKeys[i], this.navView.lastSearchSelections[i]);
+      }
+      return saved;
+   }
+   
+   // Must run on the main thread.
+   private void setUpViews(int[] savedSelections) {
       View view = this.navView.pageViews.get(this.index);
       if(view != null) {
-         // Saved choices are read first, so they are in place before `updateSearchHint` reads
-         // them. If no choice was saved for a key, the value in `lastSearchSelections` is the
-         // default. Both arrays need at least `searchIndexKeys.length` entries.
-         for(int i = 0; i < CustomUrlNavView.searchIndexKeys.length; ++i) {
-            this.navView.searchEngineSelections[i] = AppSettings.getInstance().preferences.getInt(CustomUrlNavView.searchIndexKeys[i], this.navView.lastSearchSelections[i]);
+         // Saved choices are put in place first, so they are there before `updateSearchHint`
+         // reads them.
+         for(int i = 0; i < savedSelections.length; ++i) {
+            this.navView.searchEngineSelections[i] = savedSelections[i];
          }
 
          LinearLayout layout = (LinearLayout)view.findViewById(R.id.ud_search_layout);
